The notification switches on the settings screen can end up showing a state the server never accepted. When the user flips a switch and the service answers with anything other than OK, or the request fails, the saved preference stays as it was but the switch stays where the user moved it. Flipping a switch twice before the first reply comes back can also start an endless run of alternating enable and disable requests. After any reply, the switch should match the saved state. Only the user's own toggle should ever send a request.

Both switches share one listener, onCheckedChanged. It tells them apart by identity and sends enableNotification or disableNotification for "article" or "event" in the current language. The comment there already says that the stored "on" or "off" is written later, and only if the server answers OK. In the callbacks, an OK reply calls setChecked on the matching switch and saves the value. A reply that is not OK does nothing, and failure only hides the loader. The javadoc on disableNotification admits it: a failed request leaves the saved state as it was, "even though the switch has moved".

So the first problem is plain. Suppose breaking news is stored as "on" and the user turns the switch off. The service replies with a StatusMessage of "ERROR", or the network call fails. The switch now reads off, the preference still reads "on", and the server still sends article notifications. The screen is wrong until inits next runs and rebuilds it from preferences. The user has no hint that the change did not go through.

The second problem is worse and comes from how the success callbacks set the switch. They call setChecked on a switch that has the shared listener attached. The enableNotification javadoc relies on "checking a switch that is already checked does not call onCheckedChanged again". That holds only when the switch has not moved since the request left. Take events stored as "off". The user turns the switch on, which sends enable request one, and turns it off again before the reply, which sends disable request two. The enable OK arrives and setChecked(true) on the now unchecked switch fires onCheckedChanged with isChecked true, so a third request goes out. The disable OK then arrives and setChecked(false) fires a fourth request. The third request's OK checks the switch again and fires a fifth. Each reply starts the next request, so the loop never ends on its own.

Both problems share one cause. The code cannot set a switch to a known state without the listener treating it as a user toggle. So the fix is a small private helper, setCheckedSilently. It detaches the listener, sets the checked state and attaches this again. Every change to a switch that comes from saved or confirmed state goes through it. Only a real tap reaches onCheckedChanged with the listener attached.

On top of that I want a second private helper, applySavedSwitchState. It takes a notification type and sets the matching switch silently from the preference. It reads the stored value the way inits already does: anything other than exactly "off" means checked. An unknown type changes nothing, which matches the current "any other type changes nothing" behaviour of the callbacks. The callbacks call it on a non-OK reply and on failure. The OK branches keep their order of setting the switch and then saving the value, but the setChecked calls become silent.

I considered leaving the OK branches alone and only adding the revert. That would fix the stale switch but not the loop, because the loop is driven by the OK path. I also considered a boolean field that onCheckedChanged checks and returns early on. It would work, but the field has to be set and cleared around every setChecked. It also hides the intent at the call sites, while detaching the listener keeps the change local to the two Switch widgets. A third option is to revert the switch inside onCheckedChanged before the request and move it only on OK. That would make every toggle look unresponsive until the reply arrives. The loader already covers that gap, so keeping the optimistic move and undoing it on a bad reply is gentler.

In the callbacks I keep the existing nesting: first the type, then the StatusMessage. The else branch that restores the switch sits inside each type check. Swapping the order would read StatusMessage even for a type that matches nothing, and I do not want to change what happens for such a call. Failure calls applySavedSwitchState with the request's type before hiding the loader, the same order as the success path.

inits gets the same treatment. Its comment warns that if setEvents had already attached the listeners, its setChecked calls would send a request when the state changes. With applySavedSwitchState for "article" and "event", inits sets both switches from preferences silently, so that case cannot happen either way. One side effect to note: setCheckedSilently puts this back as the listener. So after inits the switches already have the listener, even if setEvents has not run yet. setEvents attaches the same listener again, and nothing sets the switches between the two, so the result is the same. The radio-button and layout-direction code in inits stays as it is.

The language-change path also calls enableNotification for each type stored as "on". With the new code, a non-OK reply or a failure there calls applySavedSwitchState. The stored value is "on", so the switch is set to checked, which it already is. Nothing visible changes and no request goes out, as before.

With overlapping requests, the restore reads the preference at the moment the reply arrives, not at the moment the request left. Say the user turns breaking news on, which sends enable, then off, which sends disable. Suppose the enable succeeds and the disable then fails. The enable OK has saved "on" and silently checked the switch. The disable failure then restores from "on" and leaves it checked. That matches what the server last accepted, which is the point.

Back to the first example, with "article" stored as "on", a switch toggled off and a reply of "ERROR". Today the switch shows off, the preference says "on", and nothing more happens. With the change, the else branch calls applySavedSwitchState("article"). That reads "on", and setCheckedSilently(switchBreakingNews, true) puts the switch back to on without calling onCheckedChanged. No second request goes out, and the loader hides as before.

For the loop example, with events stored "off" and a quick on-then-off, the two replies now behave differently. The enable OK silently checks the switch and saves "on". The disable OK silently unchecks it and saves "off". Exactly two requests go out and the screen ends unchecked, where today the requests keep going forever.

The comments have to follow. The file header says the preference changes only on an OK reply, and now it also says that otherwise the switch goes back. The inits comment about listeners firing is now false, so it is rewritten. The onCheckedChanged comment gains the restore. The callback javadocs drop the "any other reply or type changes nothing" and "even though the switch has moved" wording, and the enable one stops relying on setChecked being a no-op. No public name changes: enableNotification, disableNotification and OnFragmentInteractionListener keep their signatures, so the host activity is unaffected. The "on"/"off" values and the request a toggle sends are unchanged too.

A test should pin down three things, using a stubbed web service. A toggle answered with a non-OK StatusMessage, or with a failure, leaves the switch at the stored value and sends no further request. An OK reply that arrives after the user has flipped the switch back sends no new request. Running inits with the listeners attached and preferences differing from the current switch state sends nothing.

@@ -3,7 +3,8 @@
  * English or Arabic language choice, the app version and a powered-by link. inits loads saved
  * preferences into the widgets and setLanguage sets labels and fonts, while setEvents routes
  * clicks and switch changes back here. Switch changes become web-service requests, and the saved
- * preference changes only on an OK reply. A language change saves the language and relabels the
+ * preference changes only on an OK reply; on any other reply or a failed request the switch goes
+ * back to the saved state. A language change saves the language and relabels the
  * screen. When the host is a listener, it also rebuilds this view and notifies the host. It then
  * re-registers each notification type stored as on.
  */
@@ -158,20 +159,11 @@
     @Override
     public void inits() {
         txtPowerBy.setTextColor(ContextCompat.getColor(context, R.color.power_by_setting_text_color));
-        // Any stored value other than exactly "off" checks the switch. If setEvents had already
-        // attached the listeners, these setChecked calls would fire onCheckedChanged and send a
-        // request, but only when the state actually changes.
-        if (Utils.getBreakingNews(context).equals("off")) {
-            switchBreakingNews.setChecked(false);
-        } else {
-            switchBreakingNews.setChecked(true);
-        }
-
-        if (Utils.getEvents(context).equals("off")) {
-            switchEvents.setChecked(false);
-        } else {
-            switchEvents.setChecked(true);
-        }
+        // Any stored value other than exactly "off" checks the switch. The switches are set with
+        // their listener detached, so showing the saved state never fires onCheckedChanged or
+        // sends a request, whether or not setEvents has already attached the listeners.
+        applySavedSwitchState("article");
+        applySavedSwitchState("event");
 
         // Here only the exact value "en" counts as English. Any other saved value selects Arabic,
         // with right-to-left for the powered-by row. The radio buttons get the opposite direction
@@ -287,7 +279,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this listener and are told apart by identity. Only a request goes
         // out here. The switch has already moved on screen, and the stored "on" or "off" is
-        // written later, and only if the server answers OK.
+        // written later, and only if the server answers OK. On any other reply or a failed
+        // request the switch is put back to the stored state without calling this again.
         if (buttonView == switchBreakingNews) {
             App.trackEvent("Action button", "Switch button Clicked", "Switch Button News Setting");
             if (isChecked) {
@@ -312,9 +305,11 @@
     /**
      * Shows the loader and asks the service to turn on one notification type, "article" or
      * "event", for the given language. If the reply's StatusMessage is "OK" in any case, the
-     * matching switch is checked and "on" is saved; any other reply or type changes nothing. The
-     * loader is hidden after success and failure alike. Checking a switch that is already checked
-     * does not call onCheckedChanged again, so a request started by a toggle does not loop.
+     * matching switch is checked and "on" is saved. Any other reply, or a failed request, puts
+     * the matching switch back to its saved state, and an unknown type changes nothing. The
+     * loader is hidden after success and failure alike. The switch is always set with its
+     * listener detached, so a reply never starts another request, even if the user has moved
+     * the switch again while the request was in flight.
      */
     public void enableNotification(String notificationType, String langID) {
         getMainActivity().showLoader();
@@ -323,14 +318,18 @@
             public void success(WebResponse enableNotificationwebResponse, Response response) {
                 if (notificationType.equals("article")) {
                     if (enableNotificationwebResponse.StatusMessage.equalsIgnoreCase("OK")) {
-                        switchBreakingNews.setChecked(true);
+                        setCheckedSilently(switchBreakingNews, true);
                         Utils.saveBreakingNews(context, "on");
+                    } else {
+                        applySavedSwitchState("article");
                     }
                 }
                 if (notificationType.equals("event")) {
                     if (enableNotificationwebResponse.StatusMessage.equalsIgnoreCase("OK")) {
-                        switchEvents.setChecked(true);
+                        setCheckedSilently(switchEvents, true);
                         Utils.saveEvents(context, "on");
+                    } else {
+                        applySavedSwitchState("event");
                     }
                 }
                 getMainActivity().hideLoader();
@@ -338,6 +337,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                applySavedSwitchState(notificationType);
                 getMainActivity().hideLoader();
             }
         });
@@ -345,9 +345,9 @@
 
     /**
      * Works the same way as enableNotification, but an OK reply unchecks the matching switch and
-     * saves "off". Unchecking an already unchecked switch fires no further change. When called
-     * from a toggle, a failed request leaves the saved state as it was, even though the switch has
-     * moved.
+     * saves "off". Any other reply, or a failed request, leaves the saved state as it was and
+     * puts the matching switch back to it, so the switch never shows a change the server has not
+     * accepted. No reply starts another request.
      */
     public void disableNotification(String notificationType, String langID) {
         getMainActivity().showLoader();
@@ -356,14 +356,18 @@
             public void success(WebResponse disableNotificationwebResponse, Response response) {
                 if (notificationType.equals("article")) {
                     if (disableNotificationwebResponse.StatusMessage.equalsIgnoreCase("OK")) {
-                        switchBreakingNews.setChecked(false);
+                        setCheckedSilently(switchBreakingNews, false);
                         Utils.saveBreakingNews(context, "off");
+                    } else {
+                        applySavedSwitchState("article");
                     }
                 }
                 if (notificationType.equals("event")) {
                     if (disableNotificationwebResponse.StatusMessage.equalsIgnoreCase("OK")) {
-                        switchEvents.setChecked(false);
+                        setCheckedSilently(switchEvents, false);
                         Utils.saveEvents(context, "off");
+                    } else {
+                        applySavedSwitchState("event");
                     }
                 }
                 getMainActivity().hideLoader();
@@ -371,8 +375,33 @@
 
             @Override
             public void failure(RetrofitError error) {
+                applySavedSwitchState(notificationType);
                 getMainActivity().hideLoader();
             }
         });
     }
+
+    /**
+     * Sets the switch for one notification type, "article" or "event", to the state saved in
+     * preferences: any stored value other than exactly "off" checks it. Any other type changes
+     * nothing. No request is sent.
+     */
+    private void applySavedSwitchState(String notificationType) {
+        if (notificationType.equals("article")) {
+            setCheckedSilently(switchBreakingNews, !Utils.getBreakingNews(context).equals("off"));
+        }
+        if (notificationType.equals("event")) {
+            setCheckedSilently(switchEvents, !Utils.getEvents(context).equals("off"));
+        }
+    }
+
+    /**
+     * Sets a switch with its listener detached, so onCheckedChanged is not called and no request
+     * goes out. This fragment is attached again as the listener afterwards.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
 }
